The favorites, own-thread, reply and search list parsers each carry their own copy of the same row-reading loop. Title, URL and fid come from the same links in all four, and the author, read count and date come from positions that are written out separately in each method. The only note that search cells sit one place later than own-thread cells is a comment. A forum layout change has to be made in four places, and the copies can drift apart. The positions for each list should be stated once, and one routine should read every row. Every parser must return exactly what it returns today.

Four parsers read what is really one kind of table row: parseFavoriteList, parseMyThreadList, parseMyPostList and parseSearchResult. Each of them runs the same steps. It takes the row's `a` elements and reads title and URL from link 0. It reads link 1's href and passes it through `UrlParamsMap` to pull out `fid`. Then it fills in the author and, in some cases, a read count and a date. The methods differ in only three things: which rows they select, where they start counting, and where the author, count and date come from.

Those differences are easy to list. Favorites and replies build "by" by joining the texts of links 1 and 2 with two spaces, and they set no count or date. Own threads take "by" from the last `td`, the count from cell 2 and the date from cell 3. Search also joins links 1 and 2 for "by", but it takes the count from cell 3 and the date from cell 4. The comment there admits this is "one position later than in the own-thread list". Replies skip the first nine matched rows by starting the loop at 9, and the other three start at 0.

Every other line in the four methods is the same, copied out again. So the knowledge of which cell holds what is scattered across four loops, and the only sign that they depend on one shared row shape is that the code happens to match. If the forum moves the fid link, all four loops need the same fix. Missing one would leave that list quietly returning wrong fids.

I want the per-list differences to become data, and one reader to apply them. I will add a small private `RowLayout` holder with three fields. `byFromLinks` chooses between the joined link texts and the last cell. `countCell` and `dateCell` are cell indexes, and -1 means the page has no such column. There will be three instances, `FAVORITE_ROW`, `MY_THREAD_ROW` and `SEARCH_ROW`, each with a comment saying where its values come from. Replies reuse `FAVORITE_ROW`, because their rows read exactly like favorites. The skip count of nine becomes `MY_POST_SKIPPED_ROWS`, so the magic number has a name next to the layouts.

Two private helpers do the reading. `parseLinkRows(rows, firstRow, layout)` loops from `firstRow` to the end and collects results. `parseLinkRow(row, layout)` reads one row: title, URL and fid the same way for every list, then "by", count and date as the layout says. Each public method shrinks to its own selection, either `getElementsByAttributeValueStarting("class", "tr3")`, the `"tr3 f"` prefix, or `getElementsByClass("tr3")` for search, followed by one call. The selections stay different, because they really are different: search uses class-token matching while the others use prefix matching. Merging them would change which rows each page yields.

I also considered a single method taking a boolean and two ints, with no holder class. That would work, but call sites like `parseLinkRows(el, 0, false, 2, 3)` just move the magic numbers to a new place. Named layout constants, each with a one-line comment, are what actually gather the layout knowledge in one spot, and the holder class costs only a few lines.

I also weighed passing a callback per list, but the file targets an older Java style with anonymous-class-free static methods throughout. Three plain fields cover every case that exists here.

Behaviour has to stay the same, so I checked the order of reads and where failures can happen. For favorites, own threads and replies, the helper does what the old loops did, in the same order. It calls `el_a.get(0)` for title and URL, `el_a.get(1)` for fid, and then either `el_a.get(1)`/`el_a.get(2)` or `el_td.last()`. A row with too few links still throws `IndexOutOfBoundsException` at the same point, and an own-thread row with no `td` still fails on `last()` returning null. The helper fetches the `td` list before setting "by" even for favorites, but `getElementsByTag` has no side effects and does not throw, so this changes nothing. Favorites and replies still leave count and date unset, because -1 skips both setters.

Search is the only place where a detail changes. The old code read the title through `el_a.first()`, so a `tr3` row with no links gave a `NullPointerException`. The shared reader uses `get(0)` and would give an `IndexOutOfBoundsException` instead. Both are caught by the unchanged try/catch in parseSearchResult, which logs `e.toString()` and returns null. The caller gets null in both cases, and only the logged text differs. I accept that instead of putting a second way of reading the title into the shared reader.

Here is an own-thread row of class "tr3 f_one" with links to "Hello" (href "read.php?tid=7") and to a board (href "thread.php?fid=12"), and cells reading "Hello", "Board", "35", "2014-01-02", "me". Today it gives title "Hello", url "read.php?tid=7", fid "12" (assuming `UrlParamsMap` returns the query value), by "me", count "35" and date "2014-01-02". With `MY_THREAD_ROW` = (false, 2, 3), the helper reads the last cell for "by" and cells 2 and 3 for count and date, so the values are identical.

A search row with five cells, whose cell 3 reads "10" and cell 4 reads "2015-03-04", and whose links 1 and 2 read "Board" and "alice", gives by "Board  alice", count "10" and date "2015-03-04" today. `SEARCH_ROW` = (true, 3, 4) gives the same.

Replies need the start index handled exactly. With nine matched rows, the old loop starts at 9 and never runs, so the result is empty. With eleven it yields rows 9 and 10. `parseLinkRows` with `MY_POST_SKIPPED_ROWS` loops from 9 under the same `i < rows.size()` bound, so it gives zero and two entries for those inputs. Tests already pin those counts, the favorites count, the one-row own-thread result when a non-"tr3 f" row is mixed in, and the empty search result for a page with no rows. All of them should keep passing without changes.

Comments need mending wherever they described loop details that now live in the layouts. The favorites comment about link positions moves into the `RowLayout` and `FAVORITE_ROW` comments. The search comment about cells 3 and 4 moves onto `SEARCH_ROW`. The reply comment now points at the named skip count and keeps its statement about ten and nine rows. The file header gains a sentence saying that the four link-row lists share one reader and differ only by layout. Its claims about throwing and about parseSearchResult returning null remain true. No public signature, return type, selection or result changes, so the API class that wraps these parsers needs nothing.

A useful extra test would build one row carrying all five cells and three links, and run it through each public parser. It would assert that favorites leave count and date unset, that own threads read cells 2 and 3 with "by" from the last cell, and that search reads cells 3 and 4. That pins each layout to its list, so a future swap of constants would be caught.

@@ -5,7 +5,8 @@
  * its own input string and shares no state with the others; some read flags from Constants for
  * login and pinned-thread handling. Elements are located by class names, attributes and fixed
  * positional indexes, so each method depends on one page layout. In most methods a missing element
- * or short list throws; only parseSearchResult catches and returns null instead.
+ * or short list throws; only parseSearchResult catches and returns null instead. The favorite,
+ * own-thread, reply and search lists share one row reader and differ only by their row layout.
  */
 package garlavex.suzuki.com.net;
 
@@ -31,6 +32,40 @@
 import org.jsoup.select.Elements;
 
 public class HtmlParser {
+
+    /**
+     * 链接行布局：收藏、发表、回复、搜索列表的一行在哪些位置取值
+     * <p>
+     * Every such row gives title and URL from link 0 and the fid query value from link 1's href;
+     * the layout says where "by", the read count and the date come from.
+     */
+    private static final class RowLayout {
+        // True joins the texts of links 1 and 2 with two spaces; false takes the row's last cell.
+        final boolean byFromLinks;
+        // Cell index of the read count, or -1 when the page has no such column.
+        final int countCell;
+        // Cell index of the date, or -1 when the page has no such column.
+        final int dateCell;
+
+        RowLayout(boolean byFromLinks, int countCell, int dateCell) {
+            this.byFromLinks = byFromLinks;
+            this.countCell = countCell;
+            this.dateCell = dateCell;
+        }
+    }
+
+    // 收藏夹与回复列表: "by" joins links 1 and 2, no count or date.
+    private static final RowLayout FAVORITE_ROW = new RowLayout(true, -1, -1);
+
+    // 我的发表: "by" from the last cell, count in cell 2, date in cell 3.
+    private static final RowLayout MY_THREAD_ROW = new RowLayout(false, 2, 3);
+
+    // 搜索结果: "by" joins links 1 and 2, count in cell 3 and date in cell 4, one position later
+    // than in the own-thread list.
+    private static final RowLayout SEARCH_ROW = new RowLayout(true, 3, 4);
+
+    // 回复列表前面不是帖子的 "tr3" 行数
+    private static final int MY_POST_SKIPPED_ROWS = 9;
 
     /**
      * 获取 板块列表
@@ -347,31 +382,9 @@
     public static List<garlavex.suzuki.com.bean.Thread> parseFavoriteList(String result) {
 
         Document doc = Jsoup.parse(result);
-        // Rows whose class starts with "tr3" are favorites: link 0 gives title and URL, link 1's
-        // href supplies the fid query value, and "by" joins links 1 and 2 with two spaces.
+        // Rows whose class starts with "tr3" are favorites, read with FAVORITE_ROW.
         Elements el = doc.getElementsByAttributeValueStarting("class", "tr3");
-        List<garlavex.suzuki.com.bean.Thread> lists = new ArrayList<garlavex.suzuki.com.bean.Thread>();
-
-        for (int i = 0; i < el.size(); i++) {
-            garlavex.suzuki.com.bean.Thread thread = new garlavex.suzuki.com.bean.Thread();
-
-            Elements el_a = el.get(i).getElementsByTag("a");
-
-            // 标题
-            thread.setTitle(el_a.get(0).text());
-            // 地址
-            thread.setUrl(el_a.get(0).attr("href"));
-            // 分区号
-            String fid = el_a.get(1).attr("href");
-            UrlParamsMap paramsMap = new UrlParamsMap(fid);
-            fid = paramsMap.get("fid");
-            thread.setFid(fid);
-
-            // 收藏者等
-            thread.setBy(el_a.get(1).text() + "  " + el_a.get(2).text());
-            lists.add(thread);
-        }
-        return lists;
+        return parseLinkRows(el, 0, FAVORITE_ROW);
     }
 
     /**
@@ -384,38 +397,9 @@
 
         Document doc = Jsoup.parse(result);
         // The "tr3 f" prefix matches fewer rows than plain "tr3", selecting only the own-thread
-        // rows.
+        // rows, which are read with MY_THREAD_ROW.
         Elements el = doc.getElementsByAttributeValueStarting("class", "tr3 f");
-        List<garlavex.suzuki.com.bean.Thread> lists = new ArrayList<garlavex.suzuki.com.bean.Thread>();
-
-        for (int i = 0; i < el.size(); i++) {
-            garlavex.suzuki.com.bean.Thread thread = new garlavex.suzuki.com.bean.Thread();
-
-            Elements el_a = el.get(i).getElementsByTag("a");
-
-            // 标题
-            thread.setTitle(el_a.get(0).text());
-            // 地址
-            thread.setUrl(el_a.get(0).attr("href"));
-            // 分区号
-            String fid = el_a.get(1).attr("href");
-            UrlParamsMap paramsMap = new UrlParamsMap(fid);
-            fid = paramsMap.get("fid");
-            thread.setFid(fid);
-
-            // 发帖人
-            Elements el_td = el.get(i).getElementsByTag("td");
-            thread.setBy(el_td.last().text());
-
-            String read_count = el_td.get(2).text();
-            thread.setCount(read_count);
-
-            String date = el_td.get(3).text();
-            thread.setDate(date);
-
-            lists.add(thread);
-        }
-        return lists;
+        return parseLinkRows(el, 0, MY_THREAD_ROW);
     }
 
     /**
@@ -429,31 +413,11 @@
         Document doc = Jsoup.parse(result);
 
         Elements el = doc.getElementsByAttributeValueStarting("class", "tr3");
-        List<garlavex.suzuki.com.bean.Thread> lists = new ArrayList<garlavex.suzuki.com.bean.Thread>();
-
-        // Matching starts at index 9, so the first nine "tr3" rows are skipped; a page with ten or
-        // fewer matches yields at most one entry, and nine or fewer yields an empty list.
-        for (int i = 9; i < el.size(); i++) {
-            garlavex.suzuki.com.bean.Thread thread = new garlavex.suzuki.com.bean.Thread();
-
-            Elements el_a = el.get(i).getElementsByTag("a");
-
-            // 标题
-            thread.setTitle(el_a.get(0).text());
-            // 地址
-            thread.setUrl(el_a.get(0).attr("href"));
-            // 分区号
-            String fid = el_a.get(1).attr("href");
-            UrlParamsMap paramsMap = new UrlParamsMap(fid);
-            fid = paramsMap.get("fid");
-            thread.setFid(fid);
-
-            // 收藏者等
-            thread.setBy(el_a.get(1).text() + "  " + el_a.get(2).text());
-
-            lists.add(thread);
-        }
-        return lists;
+
+        // Matching starts at MY_POST_SKIPPED_ROWS (index 9), so the first nine "tr3" rows are
+        // skipped; a page with ten or fewer matches yields at most one entry, and nine or fewer
+        // yields an empty list. Reply rows read like favorites.
+        return parseLinkRows(el, MY_POST_SKIPPED_ROWS, FAVORITE_ROW);
     }
 
     /**
@@ -462,37 +426,71 @@
      * @param result
      */
     public static List<garlavex.suzuki.com.bean.Thread> parseSearchResult(String result) {
-        List<garlavex.suzuki.com.bean.Thread> threads;
         // Any exception while parsing is logged and turns the whole result into null rather than a
-        // partial list, so callers must handle null.
+        // partial list, so callers must handle null. Rows are read with SEARCH_ROW.
         try {
             Document doc = Jsoup.parse(result);
             Elements els = doc.getElementsByClass("tr3");
-            threads = new ArrayList<garlavex.suzuki.com.bean.Thread>();
-
-            for (Element el : els) {
-                garlavex.suzuki.com.bean.Thread thread = new garlavex.suzuki.com.bean.Thread();
-                Elements el_a = el.getElementsByTag("a");
-                Elements el_td = el.getElementsByTag("td");
-                thread.setTitle(el_a.first().text());
-                thread.setUrl(el_a.first().attr("href"));
-                // 分区号
-                String fid = el_a.get(1).attr("href");
-                UrlParamsMap paramsMap = new UrlParamsMap(fid);
-                fid = paramsMap.get("fid");
-                thread.setFid(fid);
-                // 收藏者等
-                thread.setBy(el_a.get(1).text() + "  " + el_a.get(2).text());
-                // In search rows the count is cell 3 and the date cell 4, one position later than
-                // in the own-thread list.
-                thread.setCount(el_td.get(3).text());
-                thread.setDate(el_td.get(4).text());
-                threads.add(thread);
-            }
+            return parseLinkRows(els, 0, SEARCH_ROW);
         } catch (Exception e) {
             Log.e("parseSearchResult", e.toString());
             return null;
         }
-        return threads;
+    }
+
+    /**
+     * 按布局解析链接行，从 firstRow 开始
+     *
+     * @param rows
+     * @param firstRow
+     * @param layout
+     * @return
+     */
+    private static List<garlavex.suzuki.com.bean.Thread> parseLinkRows(Elements rows, int firstRow, RowLayout layout) {
+        List<garlavex.suzuki.com.bean.Thread> lists = new ArrayList<garlavex.suzuki.com.bean.Thread>();
+
+        for (int i = firstRow; i < rows.size(); i++) {
+            lists.add(parseLinkRow(rows.get(i), layout));
+        }
+        return lists;
+    }
+
+    /**
+     * 解析一行：标题、地址、分区号，以及布局指定的发帖人、阅读数和日期
+     *
+     * @param row
+     * @param layout
+     * @return
+     */
+    private static garlavex.suzuki.com.bean.Thread parseLinkRow(Element row, RowLayout layout) {
+        garlavex.suzuki.com.bean.Thread thread = new garlavex.suzuki.com.bean.Thread();
+
+        Elements el_a = row.getElementsByTag("a");
+
+        // 标题
+        thread.setTitle(el_a.get(0).text());
+        // 地址
+        thread.setUrl(el_a.get(0).attr("href"));
+        // 分区号
+        String fid = el_a.get(1).attr("href");
+        UrlParamsMap paramsMap = new UrlParamsMap(fid);
+        fid = paramsMap.get("fid");
+        thread.setFid(fid);
+
+        // 发帖人或收藏者等
+        Elements el_td = row.getElementsByTag("td");
+        if (layout.byFromLinks) {
+            thread.setBy(el_a.get(1).text() + "  " + el_a.get(2).text());
+        } else {
+            thread.setBy(el_td.last().text());
+        }
+
+        if (layout.countCell >= 0) {
+            thread.setCount(el_td.get(layout.countCell).text());
+        }
+        if (layout.dateCell >= 0) {
+            thread.setDate(el_td.get(layout.dateCell).text());
+        }
+        return thread;
     }
 }
